When the article screen is recreated, for example on rotation, the toolbar panels go back to their layout defaults. An open find panel, the theme and size panel, or the expandable "more" layout simply closes. A search the reader was in the middle of shows no highlights.

Picking a theme while the find panel is open reloads the page. That wipes the highlights, but the counter keeps its old count.

Wanted: the panels that were open, and the find query, come back after recreation. Whenever a page finishes loading with the find panel open and a query in the box, the search runs again so the highlights and counter match the page.

Today onCreate accepts savedInstanceState, passes it to super.onCreate and never reads it again. Everything this screen shows is rebuilt from scratch: the layout is inflated, the URL is built from ArtId plus the stored "fntsize" and "arttheme" values, and the text zoom and seek bar come back from "artfont". Theme and zoom already survive a recreation because they live in SharedPreferences. The three panels do not. These are container (the find panel, also reachable as search), fontsize (textlayout) and exprellv. After a rotation they sit at whatever visibility the layout declares, so a reader who had the find panel or the format panel open sees it vanish.

The search itself is the second half of the problem. The only code that starts a search is the TextWatcher on findBox, which calls findInPage on every edit. findInPage installs a FindListener and calls findAllAsync. Nothing reruns it when the page changes. The theme buttons call WebDrug.loadUrl with a new theme while the find panel may still be open, and the client's onPageFinished only hides progressBar. So after switching from light to dark with "insulin" in the box and t4 reading "2/4", the new page has no highlights. The counter still says "2/4" until the reader types again or presses next. The same happens after a recreation: even if the box text comes back (EditText probably restores its own text through the view hierarchy), any search it triggers runs against a page that is still loading.

I want to solve both with one idea. First, the panel state is kept in the instance state bundle. Second, an open find panel with a non-empty query repeats its search whenever a page finishes loading. The second part is what makes the first part useful: restoring the query alone would not bring the highlights back, because the page is not ready when onCreate runs.

For saving, I add a public onSaveInstanceState that calls super and stores the raw getVisibility() of container, fontsize and exprellv as ints, plus the findBox text. I make it public rather than protected so it compiles whether or not MainActivity already overrides it with either modifier.

I store the exact visibility value instead of a boolean for a reason. The layout's defaults are not something I want to assume. If exprellv started VISIBLE and the reader closed it, a boolean "open" restore that only ever sets VISIBLE would leave it open again. Writing back the saved int restores exactly what was on screen. If a key is missing, getInt defaults to the view's current visibility, so an unexpected bundle changes nothing.

Restoring happens at the very end of onCreate, after the theme indicators and the zoom have been applied. This is guarded by savedInstanceState being non-null, so a fresh launch from the article list behaves exactly as now. The helper sets the three visibilities. Only when the find panel comes back visible does it put the saved query into findBox and move the cursor to the end.

I deliberately do not write the text back when the panel was closed. setText goes through the TextWatcher, and that would start a highlight search behind a hidden panel, which is the opposite of what the close button and the back key aim for. Those handlers clear matches via closeKeyboard.

The rerun lives in a small private method called from onPageFinished, right after the progress bar is hidden. It returns at once unless container is VISIBLE. Then it reads the box and calls findInPage only for a non-empty query. An empty box would otherwise report "0/0" on every load.

Because onPageFinished fires for every navigation, including links that shouldOverrideUrlLoading keeps inside the view and the theme reloads, the highlights follow the reader across all of those, not only across rotation. findInPage replaces its listener each time, so repeated calls do not stack listeners. The counter is refreshed by the usual done-counting path. If onPageFinished fires more than once for a page, the extra search only recounts the same matches.

I considered rerunning the search inside each theme button instead. That would cover only one of the reload paths and would repeat the same lines three times. It would also do nothing for recreation, where the page load is the only moment the search can succeed.

I also considered restoring the WebView's scroll position. That depends on content height and scale after a width change, and possibly on the ScrollView around it. So I leave it out of this change rather than offer a half-working version.

Nothing else moves. The back key still closes only the find panel, so the existing back-press behaviour seen from tests is unchanged for a screen created without saved state. The home arrow still calls super.onBackPressed. No preference key, URL parameter or stored format changes, because the new keys live only in the instance state bundle.

The header comment gains a sentence describing the recreation and reload behaviour. The comments on the theme buttons and the TextWatcher stay true.

A test should cover several things. First, recreate the activity with the find panel open and "insulin" in the box, and check that container is VISIBLE and findBox holds "insulin". Second, recreate it with the panel closed and a leftover query, and check that the panel stays hidden and no search is started by the restore helper. Third, with the panel open, trigger onPageFinished and check that findInPage runs with the box text; with an empty box, check that it does not. Finally, check that a fresh start with a null bundle leaves the three panels at their layout defaults, exactly as now.

@@ -6,7 +6,9 @@
  * match counter, a theme and text-size panel, and an expandable layout. Theme and text zoom are
  * saved in the default SharedPreferences under "arttheme" and "artfont" and read back in onCreate,
  * so the next article opens with the same choices. Before a handler toggles or shares, it hides
- * the other panels, and the back key closes the find panel before the activity leaves.
+ * the other panels, and the back key closes the find panel before the activity leaves. When the
+ * activity is recreated, for example on rotation, the open panels and the find query come back,
+ * and an open find panel repeats its query each time a page finishes loading.
  */
 package com.norrimex;
 
@@ -76,6 +78,12 @@
     IndicatorSeekBar seekbar;
     FrameLayout content;
     public static final String TAG = "DiseaseConditionDetails";
+    // Keys for the panel state kept in the instance state bundle across a recreation. Nothing
+    // under these keys is written to SharedPreferences.
+    private static final String STATE_FIND_PANEL = "find_panel";
+    private static final String STATE_FIND_TEXT = "find_text";
+    private static final String STATE_FORMAT_PANEL = "format_panel";
+    private static final String STATE_MORE_PANEL = "more_panel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // Any load, a theme reload or the first load after a recreation, drops the
+                // highlights, so an open find panel runs its query again on the new page.
+                rerunOpenSearch();
             }
 
             @Override
@@ -463,6 +474,12 @@
 
         seekbar.setProgress(Integer.parseInt(font));
 
+        // Brings back the panels and the query that were showing before the activity was
+        // recreated. A fresh start has no saved state and keeps the layout defaults.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
+
 
     }
 
@@ -583,6 +600,38 @@
             container.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Theme and text zoom already come back from SharedPreferences in onCreate, so only the
+        // panels and the find query are kept here. The exact visibility is stored so the restore
+        // does not depend on the layout's defaults.
+        outState.putInt(STATE_FIND_PANEL, container.getVisibility());
+        outState.putString(STATE_FIND_TEXT, findBox.getText().toString());
+        outState.putInt(STATE_FORMAT_PANEL, fontsize.getVisibility());
+        outState.putInt(STATE_MORE_PANEL, exprellv.getVisibility());
+    }
+
+    /**
+     * Puts the three panels back to their saved visibility. The query is written back only when
+     * the find panel returns visible, so a closed panel never starts a hidden search.
+     */
+    private void restorePanels(Bundle state) {
+        container.setVisibility(state.getInt(STATE_FIND_PANEL, container.getVisibility()));
+        fontsize.setVisibility(state.getInt(STATE_FORMAT_PANEL, fontsize.getVisibility()));
+        exprellv.setVisibility(state.getInt(STATE_MORE_PANEL, exprellv.getVisibility()));
+
+        if (container.getVisibility() == View.VISIBLE) {
+            String query = state.getString(STATE_FIND_TEXT);
+            if (query != null) {
+                // setText goes through the TextWatcher while the page is still loading;
+                // rerunOpenSearch repeats the search once the page has finished.
+                findBox.setText(query);
+                findBox.setSelection(query.length());
+            }
         }
     }
 
@@ -690,6 +739,20 @@
         WebDrug.findAllAsync(findit);
     }
 
+    /**
+     * Searches the current page again for the box text, but only while the find panel is open
+     * and the box is not empty, so a load never shows "0/0" for an empty query.
+     */
+    private void rerunOpenSearch() {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String query = findBox.getText().toString();
+        if (query.length() > 0) {
+            findInPage(query);
+        }
+    }
+
 
     /**
      * Besides hiding the keyboard from the find box's window, it also clears highlights, so any
